When a skill certificate video cannot be played, the user sees the same "视频信息异常" toast whatever went wrong. A missing path, a path that is not an .mp4 and a player failure all look alike, and nothing is written to the device log, so even the error codes handed over by the media player are lost. Please make each of these failures leave a log entry that says which case it was, with the player's codes in readable form and the video concerned. Query parameters must stay out of the log. What the user sees must not change.

The same toast, "视频信息异常", is raised from three places in this activity: when `loadVideo` rejects the path, when `startPlayback` finds no path, and when the player calls `onError`. None of them writes anything else. Someone holding a device that shows this toast cannot tell a launch without a path from a file with the wrong suffix, or either of those from a network or decoding failure. The information exists at the moment of failure and is simply dropped.

The worst loss is in `onError`. The player passes `what` and `extra`, and the method hides the play button, shows the toast and returns false without looking at either number. Those two integers are the only account of the failure that this callback receives. I want them logged as they stand, because devices also report codes outside the documented set, and next to them a short description for the values that `MediaPlayer` does name.

For the description I give a dead media server precedence, since that is signalled through `what`, and then look at `extra` for the io, malformed, unsupported and timed-out constants. Everything else comes out as "unspecified", with the raw numbers still there to look up. One flat lookup serving both arguments would be shorter, but the two carry different sets of codes, and a small number in `extra` could then be given a name that belongs to `what`.

The rejection in `loadVideo` joins two causes in one condition: a null `videoPath`, and one that fails `endsWith(".mp4")`. Splitting that condition would mean repeating the toast, so I leave it alone and distinguish the causes inside the else branch, purely for the log. The callers I know of, `YYSSkillCerActivity` and `YYSSkillUpdateActivity`, both start this screen through an Intent, so a missing path probably means a mistake on the launching side, while a wrong suffix says something about the stored video. They deserve different messages.

Take the path `/clips/a.MP4`. The suffix check is case-sensitive, so today this gives the toast and nothing more. Afterwards it gives the same toast plus a warning reading "loadVideo: videoPath does not end in .mp4: /clips/a.MP4", which makes the cause obvious. For a player failure on `/clips/a.mp4` with `what` 1 and `extra` -1004, today's result is again only the toast. The new error line reads "onError: what=1, extra=-1004 (file or network io), videoPath=/clips/a.mp4".

The path needs some care before it goes into a log. It may be a remote address, and query parameters can hold things that do not belong there. I cut everything after the first question mark and leave "?..." in its place. The marker matters for diagnosis: `/clips/a.mp4?x=1` fails the suffix check because of its query, and a log showing a bare `/clips/a.mp4` would look like a contradiction. With no path at all the helper returns the text "null", so it is safe to call from `onError` whatever state the field is in.

I use the platform's `android.util.Log` directly. The project may well have a wrapper of its own, but I would have to check its name and behaviour first, and the platform class needs only an import. The tag is a shortened name because the class name is longer than the 23 characters that older Android versions accept for tags in some calls. Rejected input is logged as a warning and a player failure as an error. I do not ask the `MediaPlayer` for its position in `onError`, as querying a player that has already failed is unreliable.

Behaviour on screen has to stay put: the toasts, the play button's visibility and the false returned from `onError` are the same as before. A test should pin that down together with the messages: a null path, an upper-case suffix, a path with a query whose parameters must not appear, a known `extra`, an unknown one, and a dead server taking priority over `extra`. The comment above the suffix check also has to mention the log entry, since it describes what a rejection does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import app.event.MessageSender;
 
 public class YYSSkillCerShowVideoActivity extends YYSBaseActivity implements View.OnClickListener, TextureVideoView.MediaPlayerCallback {
+
+    private static final String TAG = "SkillCerShowVideo";
 
     private ImageView           backButton;
     private TextureVideoView    videoView;
@@ -51,7 +54,8 @@
     //加载视频
     private void loadVideo() {
         // A null path, or any path not ending in ".mp4" (endsWith is case-sensitive, so ".MP4"
-        // fails too), is rejected with a toast and nothing is loaded.
+        // fails too), is rejected with a toast and nothing is loaded. The toast is the same for
+        // both causes, so the log records which one it was.
         if (null != videoPath && videoPath.endsWith(".mp4")) {
             videoView.setScaleType(ScaleType.FIT_CENTER);
             String proxyUrl = ProxyCacheManager.getHttpProxyCacheServer().getProxyUrl(videoPath);
@@ -60,6 +64,11 @@
             // button's visibility.
             videoView.setMediaPlayerCallback(this);
         } else {
+            if (null == videoPath) {
+                Log.w(TAG, "loadVideo: no videoPath in the launching intent");
+            } else {
+                Log.w(TAG, "loadVideo: videoPath does not end in .mp4: " + describeVideoPath());
+            }
             showToast("视频信息异常");
         }
     }
@@ -93,6 +102,7 @@
             videoView.startVideo();
             playButton.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "startPlayback: no videoPath to play");
             showToast("视频信息异常");
         }
     }
@@ -158,10 +168,41 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // On an error the play button is hidden and a toast is shown; returning false reports the
-        // error as not handled.
+        // error as not handled. The raw codes are logged as well, since devices also report
+        // values that MediaPlayer does not name.
+        Log.e(TAG, "onError: what=" + what + ", extra=" + extra
+                + " (" + describeError(what, extra) + "), videoPath=" + describeVideoPath());
         playButton.setVisibility(View.GONE);
         showToast("视频信息异常");
         return false;
+    }
+
+    //把播放器错误码转成日志中可读的说明
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "media server died";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unspecified";
+        }
+    }
+
+    //日志中使用的视频路径(去掉问号后面的参数)
+    private String describeVideoPath() {
+        if (null == videoPath) {
+            return "null";
+        }
+        int queryStart = videoPath.indexOf('?');
+        return queryStart < 0 ? videoPath : videoPath.substring(0, queryStart) + "?...";
     }
 
     @Override
